The day headings in the notification list are unreliable. A row is labelled "Today" or "Yesterday" only if two strings match exactly. One is built from the server's ASCII yyyyMMdd digits. The other comes from a formatter that uses the device locale, and some locales write their own digits, so those labels may never appear.

A day string that is shorter than eight characters or missing crashes the row bind. The month name is also shown for months that do not exist.

Headings should compare actual calendar days, whatever the locale. A malformed day should still render, showing the day string as it stands.

Right now setData cuts the day string into three pieces with substring(0, 4), substring(4, 6) and substring(6, 8). It glues them back together as "dd MM yyyy" and compares the result with dayStr(new Date()) and with dayStr(dayBefore(new Date())). When neither matches, it shows the day, the month text from Config.monthString and the year. The whole decision rests on string equality between two differently produced strings.

The first weakness is in dayStr. It builds a SimpleDateFormat("dd MM yyyy") with no locale argument, and its own comment says it uses the default locale. The other side of the comparison is always raw ASCII digits cut from the server's string.

In a locale that writes numbers with its own digit characters, dayStr may produce something that can never equal the substring-built text. Examples are some Arabic locales and Persian. On such devices the "Today" and "Yesterday" labels would silently never show, and every row would fall back to the day, month text and year heading. The comparison mixes a display formatter with a data key, and that is the root cause.

The second weakness is that nothing checks the day string before it is cut. A null date throws a NullPointerException. A string of fewer than eight characters throws StringIndexOutOfBoundsException from substring. Either one happens inside onBindViewHolder, so one bad day from the server takes down the list.

A string like "20241301" or "20240230" passes silently. It gets a heading built from month "13" or from a day that does not exist. What Config.monthString does with "13" probably needs checking, but it cannot be meaningful.

I want to compare days as calendar days, not as formatted text. I will parse the yyyyMMdd string into a Calendar myself. First I check that it is exactly eight characters, all '0' to '9'. Then I set year, month minus one and day on a cleared, non-lenient calendar. I force a computation with getTimeInMillis and catch IllegalArgumentException, which is how a non-lenient Calendar reports an impossible field.

That single check rejects month 0, month 13 and February 30, and it still accepts 29 February in a leap year. Any failure returns null, and the failure message goes through FSLog.setLog, the same way dayStr reports its own exception.

For the comparison I will compare YEAR and DAY_OF_YEAR of two calendars. Both come from Calendar.getInstance in the default time zone, just as dayBefore uses. Yesterday still comes from dayBefore, so the month and year roll over the way its comment describes.

I considered simply giving dayStr a fixed Locale so its digits become ASCII. That would fix the digit mismatch. But dayStr is public and static, and other code may rely on its current locale-dependent output. Keeping string comparison would also leave the crash and the impossible dates untouched. So dayStr stays exactly as it is, and its comment will say why headings no longer go through it.

I also considered parsing with a SimpleDateFormat("yyyyMMdd"). Its parse accepts partial input and, depending on lenience, odd values. It also brings in ParseException handling and locale questions again. An explicit digit check plus a non-lenient Calendar is shorter to reason about and needs no new imports, since Calendar and Date are already imported.

The heading logic will move into a static dayHeading on NotificationAdapter that takes the day string, the current time and a Context. setData then becomes a single setText call with itemView.getContext(), the same context the old code used for resources and for Config.monthString.

Passing the current time in, rather than calling new Date() inside, lets a test pin "now" to a fixed instant. It also keeps the helper free of the view holder. For an unreadable day it returns the string unchanged, or an empty string for null, so the row still gets a heading instead of crashing.

The text for valid days that are neither today nor yesterday stays the same. It is still the two-digit day, then Config.monthString applied to the two-digit month, then the four-digit year, separated by single spaces. The today and yesterday texts still come from R.string.today and R.string.yesterday.

Here are two examples. Take day "20240301" on 1 March 2024 with a default locale whose formatter writes non-ASCII digits. Today todayStr and dateStr can differ, and the row shows "01", the month text and "2024". With the new code parseDay gives 1 March 2024, sameDay against today is true, and the row shows the "Today" string.

Take day "2024031", which has seven characters. Today substring(6, 8) throws during bind. With the new code the length check fails, parseDay returns null, and the heading reads "2024031". For "20241231" when today is 1 January 2025, dayBefore gives 31 December 2024, YEAR and DAY_OF_YEAR both match, and the row reads "Yesterday", as it should.

One edge case is the midnight boundary. The heading is computed at bind time, as before, so a row bound just before midnight keeps its label until it is rebound. That behaviour is unchanged. Another is that the non-lenient calendar also rejects year 0000, which is fine for a notification date. The file header comment, which currently says headings compare against today and yesterday formatted by dayStr, and the dayBefore and dayStr comments need mending to match.

A test should pin down several things. parseDay returns null for null, for seven and nine characters, for letters, for "20241301" and for "20240230". It accepts "20240229" and returns the right fields. sameDay holds across the year boundary. dayHeading with a fixed now yields the today and yesterday strings, the raw string for malformed input, and the day, month text and year form otherwise.

@@ -3,8 +3,10 @@
  * the static myDataset1, and each day row gets a heading plus its own NotificationDateAdapter
  * holding that day's notifications. The load-more button on a row raises the static
  * NotificationDateAdapter.notificationSize, which every day's nested list shares, and then refills
- * that row's nested adapter. Day headings compare each day's yyyyMMdd string against today and
- * yesterday, both formatted by dayStr.
+ * that row's nested adapter. Day headings read each day's yyyyMMdd string as a calendar day and
+ * compare it with today and yesterday by year and day of year, so the result does not depend on
+ * how the device locale writes digits. A day string that is not a valid yyyyMMdd date is shown
+ * as it stands instead of breaking the row.
  */
 package com.sysabex.adapter;
 
@@ -54,6 +56,7 @@
 
     /**
      * Steps back one calendar day through Calendar, so the month and year roll over as needed.
+     * Day headings use it to find yesterday.
      */
     public static Date dayBefore(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -65,6 +68,8 @@
     /**
      * Formats the date as day, month and year separated by spaces, in the default locale and time
      * zone. If formatting fails, the message is logged and an empty string is returned.
+     * Day headings do not compare against this text, because the default locale may write digits
+     * that never match the ASCII digits of a day string; they use parseDay and sameDay instead.
      */
     public static String dayStr(Date date) {
         String reportDate = "";
@@ -76,6 +81,77 @@
             FSLog.setLog(e.getMessage());
         }
         return reportDate;
+    }
+
+    /**
+     * Length of a day string in the yyyyMMdd form the notification days carry.
+     */
+    private static final int DAY_KEY_LENGTH = 8;
+
+    /**
+     * Reads a yyyyMMdd day string as a calendar day at midnight in the default time zone. Returns
+     * null when the string is null, is not exactly eight ASCII digits, or names a day that does not
+     * exist, such as month 13 or 30 February.
+     */
+    public static Calendar parseDay(String dayKey) {
+        if (dayKey == null || dayKey.length() != DAY_KEY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < DAY_KEY_LENGTH; i++) {
+            char c = dayKey.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(dayKey.substring(0, 4));
+        int month = Integer.parseInt(dayKey.substring(4, 6));
+        int day = Integer.parseInt(dayKey.substring(6, 8));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar only rejects an impossible field when it computes the time.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            FSLog.setLog(e.getMessage());
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day by comparing year and day of year.
+     * Both are expected to use the same time zone.
+     */
+    public static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the heading for a day row. Today and yesterday, taken relative to now, get their named
+     * strings; any other valid day is written as day, month text from Config.monthString and year,
+     * separated by spaces. A day string that cannot be read as yyyyMMdd is returned unchanged, or
+     * as an empty string when it is null, so the row still has a heading.
+     */
+    public static String dayHeading(String dayKey, Date now, Context context) {
+        Calendar day = parseDay(dayKey);
+        if (day == null) {
+            return dayKey != null ? dayKey : "";
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(dayBefore(now));
+
+        if (sameDay(day, today)) {
+            return context.getResources().getString(R.string.today);
+        } else if (sameDay(day, yesterday)) {
+            return context.getResources().getString(R.string.yesterday);
+        }
+        return dayKey.substring(6, 8) + " " + Config.monthString(dayKey.substring(4, 6), context) + " " + dayKey.substring(0, 4);
     }
 
     /**
@@ -166,28 +242,9 @@
         }
         @SuppressLint("SetTextI18n")
         public void setData(UserNotificationDay myData) {
-            // The day string is read as yyyyMMdd: characters 0 to 3 give the year, 4 to 5 the
-            // month and 6 to 7 the day. These are rearranged into the same dd MM yyyy shape that
-            // dayStr produces, so the strings can be compared.
-            String year = myData.getDate().substring(0, 4);
-            String month = myData.getDate().substring(4, 6);
-            String day = myData.getDate().substring(6, 8);
-            Date today = new Date();
-
-            Date yesterday = dayBefore(new Date());
-            String todayStr = NotificationAdapter.dayStr(today);
-            String dateStr = day + " " + month + " " + year;
-            String yesterDayStr = NotificationAdapter.dayStr(yesterday);
-
-            if (todayStr.equals(dateStr)) {
-                date.setText(itemView.getContext().getResources().getString(R.string.today));
-            } else if (dateStr.equals(yesterDayStr)) {
-                date.setText(itemView.getContext().getResources().getString(R.string.yesterday));
-            } else {
-                // When the day is neither today nor yesterday, the month number is turned into
-                // text by Config.monthString for the row's context.
-                date.setText(day + " " + Config.monthString(month, itemView.getContext()) + " " + year);
-            }
+            // The day string is read as a yyyyMMdd calendar day and compared with the current
+            // time; dayHeading chooses today, yesterday, day month year, or the raw string.
+            date.setText(NotificationAdapter.dayHeading(myData.getDate(), new Date(), itemView.getContext()));
         }
     }
 }
